Simplify how the app signature hashes are computed, without changing any hash. Today the truncation goes through an extra array copy with bare numbers. A missing SHA-256 is signalled by a null that the calling loop must filter out, and each hash passes through a format call that does nothing. This makes a short, exact calculation harder to check than it should be. The returned list should keep its contents and order, and stay empty when the package or SHA-256 is unavailable. In the SHA-256 case, one error log per call is enough, rather than one per signature.

The calculation itself is small: join the package name and the certificate string with a space, digest with SHA-256, and keep the first 11 Base64 characters of the first nine bytes. The present code spreads that over more steps than it needs. computeHash feeds the digest with update and then calls digest with no argument, reassigns hashSignature to a nine-byte copy of itself, encodes that copy, and then reassigns base64Hash to a shorter version of itself. Two variables each mean two things within a few lines, which is awkward in code where every byte counts.

The second source of noise is the error path. computeHash catches NoSuchAlgorithmException, logs it and falls through to return null. The loop in getAppSignatureHashes then has to hold the result in a local, test it for null, and only then add it. The null exists only to carry a failure across one private call. Besides that, the value goes through String.format with a bare %s, which gives back the same string, and the Javadoc spends a sentence explaining that this has no effect.

I want the exception to do the work the null does now. computeHash can declare NoSuchAlgorithmException, and getAppSignatureHashes already has a try with a catch that logs and falls through to returning appCodes, so a second catch beside it fits naturally. The loop body becomes a single add, and the helper either returns a hash or throws. Keeping the catch inside the helper and returning an empty string instead would be worse, since the loop would still need a check. The helper is private, so the new throws clause reaches no other class, and the public method still declares no checked exception.

That move has one visible consequence. If SHA-256 is missing and the package has two signatures, the present code logs hash:NoSuchAlgorithm twice, skips two nulls and returns an empty list. Afterwards the first failure leaves the loop, the message is logged once and the list is still empty. In principle, stopping early could lose a later hash if the lookup failed for one signature and worked for the next, but the algorithm name is constant and the set of available providers is very unlikely to change in the middle of a loop. I accept that, and the single report is clearer anyway.

For the truncation, Android's Base64 has an encodeToString overload that takes an offset and a length, so the first nine bytes can be encoded straight from the full digest. That makes the copy unnecessary, and with it the Arrays import, whose only job is that copyOfRange call. The flags stay NO_PADDING and NO_WRAP. Nine bytes divide evenly into groups of three, so no padding would appear in any case, but I see no benefit in touching the flags here.

An example shows that the text does not move. Suppose a digest starts with the bytes 00 01 02 03 04 05 06 07 08. Today those nine bytes are copied, encoded to AAECAwQFBgcI, and cut to AAECAwQFBgc. With the offset overload, the encoder reads the same nine bytes from position 0 of the 32-byte digest, yields the same twelve characters, and the substring leaves the same AAECAwQFBgc. Handing the input bytes directly to digest is likewise equivalent to one update followed by digest.

The numbers 9 and 11 deserve names, because they are related and easy to mistake for arbitrary values. I put them next to TAG as private constants, with a comment saying that nine bytes become twelve characters of which eleven are kept. It would be tempting to derive one from the other, but the eleven is a fixed output length rather than something that follows from the nine, so two plain constants are more honest. Whatever compares these hashes probably depends on that exact length, so neither value may change.

Some comments have to follow the code. The Javadoc sentence about String.format becomes false and goes, and the description of the empty list should also cover the missing algorithm. The remark above return null disappears along with that return. The note about the single space in the digested input still holds, as does the one saying the debug line is written once per signature, since that call stays in the helper.

A test should pin the output for a fixed package name and certificate string, computed independently, and check that the result is 11 characters long. A package with two signatures should give two hashes in signature order, which confirms that the shorter loop still adds each one. If the digest lookup can be made to fail in the test setup, the list should be empty and no exception should reach the caller. The unknown-package case should also still return an empty list.

@@ -17,10 +17,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SignatureHashProvider extends ContextWrapper {
     public static final String TAG = "bsn";
+
+    // The leading digest bytes that are encoded, and the Base64 characters kept from them. Nine
+    // bytes encode to exactly 12 characters (9 / 3 × 4), of which the first 11 form the hash.
+    private static final int DIGEST_PREFIX_BYTES = 9;
+    private static final int HASH_LENGTH = 11;
 
     /** Create a ContextWrapper around the provided base context. */
     public SignatureHashProvider(Context base) {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Returns an empty list if the package can't be found. The String.format call with %s adds
-     * each hash unchanged.
+     * Returns one hash per signature, in signature order, or an empty list if the package can't
+     * be found or SHA-256 is unavailable.
      */
     public ArrayList<String> getAppSignatureHashes() {
         ArrayList<String> appCodes = new ArrayList<String>();
@@ -43,43 +47,31 @@
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
-                }
+                appCodes.add(computeHash(packageName, signature.toCharsString()));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to find package to obtain hash.", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
         return appCodes;
     }
 
-    private static String computeHash(String packageName, String signature) {
+    private static String computeHash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
         // A single space separates the package name from the signature's hex string in the
         // digested input.
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-            // truncate to the first 9 bytes
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            // encode into Base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING
-                    | Base64.NO_WRAP);
-            // Nine bytes encode to exactly 12 Base64 characters without padding (9 / 3 × 4), so
-            // this keeps the first 11. The standard alphabet can produce + and /.
-            base64Hash = base64Hash.substring(0, 11);
+        // The standard alphabet can produce + and /.
+        String base64Hash = Base64.encodeToString(digest, 0, DIGEST_PREFIX_BYTES,
+                Base64.NO_PADDING | Base64.NO_WRAP).substring(0, HASH_LENGTH);
 
-            // Logs the package name and its hash at debug level once per signature.
-            Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
-            return base64Hash;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e);
-        }
-        // Reached only when SHA-256 is unavailable; the caller skips null results.
-        return null;
+        // Logs the package name and its hash at debug level once per signature.
+        Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
+        return base64Hash;
     }
 
 }
